The job tests each start from a fresh host and run a job once. Nothing checks what happens when jobs repeat or follow one another. Examples: registering twice, refreshing twice, logging in again after a logout or disable, refreshing after the state was cleared, changing the locale while disconnected, posting a status while offline, and the first post after the 30-day clear. These are ordinary sequences on a phone, and duplicate rows or stale state would go unnoticed. Coverage should extend to these sequences, and the file header should say that it does.

Every test in this class begins with `host.start("stubs/sample-data.json")` in `setUp` and then drives one job, or one short chain of jobs, to a checked end state. Register is run once. Login is run once. Refresh is run once, from a connected-but-empty state or from a not-connected one. Logout and disable clear everything, and then the test stops, except in the ongoing-notification test, which connects again after its disable. Real use is not like that. The event stream host sends register again after a reboot. It sends refresh on every tick. A user who logged out will log in again, and a disabled plug-in may be enabled again. The code paths that matter most for duplicate rows and leftover state are the second runs, and none of them is exercised.

The main risk is duplication. The row helper returns one two-space-indented line per row. If a second register inserted a source row instead of reusing the existing one, `host.rows("sources", "name")` would read " Facebook\n Facebook\n" instead of " Facebook\n". Similarly, a second refresh that appended events would read "  1000_1\n  2002_1\n  2001_1\n  1000_1\n..." instead of `EVENTS`. The text comparison catches this exactly, so these tests are cheap to write and precise.

For register I run the step twice. I then compare plugins by name and config_text, and sources by name, against the single-row texts. For login I run the step twice after register and expect the connected flag, own id "1000" and `EVENTS`. For refresh I use `connectedWithoutRefresh()`, then refresh once and capture the friends rows with their contact references. I refresh again and require the same friends text, `EVENTS` and the own id. Capturing the friends text rather than repeating the literal keeps the test about repetition. The first-refresh contents are already pinned by `refreshWhenConnectedStoresFriendsAndPostsAndClearsNotifications`.

The second group is about life after a clear. `assertCleared()` already describes the cleared state completely: not connected, empty own id, no friends or events, a null status, and the log-in text. I reuse it as the midpoint. After a logout confirmed with `openConfiguration(Activity.RESULT_OK, "ok")`, the next `openConfiguration(Activity.RESULT_OK, "ok")` must connect again and bring back `EVENTS` and "  Disconnect from Facebook\n". I do not assume whether the logout dropped the sign-in token. If a sign-in is asked, RESULT_OK makes it succeed. If it is not asked, the activity logs in with the token. Either way the plug-in ends connected, and the comment in the test says so.

A refresh after the logout must do nothing, just like `refreshWhenNotConnectedDoesNothing`. I reuse the same `host.describe()` comparison and end with `assertCleared()`, so any write at all fails the test. For disable I add three tests. A refresh after disable leaves `describe()` unchanged. A login after disable connects again with `EVENTS`. A second disable keeps the cleared state and still leaves the plug-in row registered. `assertCleared()` already covers the log-in text, and I add a check that the name row is still "  Facebook\n".

I also want a logout confirmed after a cancelled one. The existing cancel test proves that cancel changes nothing. It does not prove that the dialog still works the second time the activity is opened. In that test the first open answers "cancel" and must leave the plug-in connected. The second open answers "ok" and must finish and clear.

The locale job is only tested while connected, where it writes "Disconnect from Facebook" over a stale value. The disconnected branch, which should write `LOG_IN`, is never reached. I mirror the existing test with register only. I overwrite `Database.CONFIG_TEXT` through `Database.PLUGIN_URI` with "stale", run the locale step, and expect `LOG_IN` with the plug-in still disconnected.

The failure notification is expected to be shown only for an offline refresh, but its name, `STATUS_UPDATE_FAILED`, points at the status job too. I log in, then record `host.graph.posts.length()` and the current_status rows. I null the active network info the same way the offline refresh test does, and post "Not sent". The expectations are a notification, no new Graph post, and an unchanged current status. Comparing against the captured text instead of a literal avoids any assumption about what login stores as the own status.

Two existing tests get sharper rather than new siblings. In `dataIsClearedWhenTheLastServerOperationWas30DaysAgo`, the step at 30 days records a new time of at least `now`. That means a following status "Three" is under the limit again and must be sent and shown normally. So I add a check that the last Graph post's message is "Three" and that current_status reads "  Three\n". This pins down that the clear does not leave the plug-in half broken.

In the low-memory test the plug-in is only shown to still post a status. I add a refresh right after `onLowMemory()` and expect `EVENTS`. I also reword the comment above it so it stays true. The order matters here. A refresh run after a status post could plausibly pick the new post up from the Graph stand-in as an extra event, and that would make `EVENTS` the wrong expectation for a reason unrelated to low memory. Running the refresh first keeps the data exactly what login loaded.

I considered adding the second-run checks to the existing single-run tests instead of writing new ones. I decided against it. Those tests each pin one job from a known start, and their names say so. A failing "registerTwice" or "refreshAfterDisable" tells the reader which sequence broke, where a longer existing test would not. The two exceptions above are cases where the existing test's own story naturally continues.

I also considered a helper for the repeated `host.step("register", null); host.step("login", null);` pair. Touching every existing test only to shorten it is not what this work is for, so the new tests follow the file's present style and spell the steps out.

Everything the new tests call is already used in the file in the same form. That covers `host.step`, `host.openConfiguration`, `host.rows`, `host.describe`, `host.graph.posts`, `notification`, `shadowOf` on the connectivity manager, `ContentValues` with `Database`, and the `Settings` getters. No import changes. No existing assertion is removed or loosened. Finally, the class header comment describes what the tests cover, so I extend it with one sentence saying that several tests repeat a job or run it again after a logout or disable, and I reflow the lines to keep the width.

@@ -2,8 +2,9 @@
  * Runs each plug-in job through the host: register, login, refresh, status, disable, locale
  * change, logout, low memory and terminate. Jobs run as host steps or through the configuration
  * activity with a chosen result and dialog answer. The tests then check provider rows, Settings,
- * notifications and the posts on the Graph side. Rows are compared as text: one two-space-indented
- * line per row, with columns joined by " | ".
+ * notifications and the posts on the Graph side. Several tests run a job twice, or again after a
+ * logout or disable, to check that no job relies on a fresh start. Rows are compared as text: one
+ * two-space-indented line per row, with columns joined by " | ".
  */
 package com.sonyericsson.eventstream.facebookplugin;
 
@@ -113,6 +114,16 @@
     }
 
     @Test
+    public void registerTwiceKeepsOnePluginAndOneSource() throws Exception {
+        host.step("register", null);
+        host.step("register", null);
+        // A second registration must not add a second plug-in or source row.
+        assertEquals("  Facebook | Log in to Facebook\n",
+                host.rows("plugins", "name", "config_text"));
+        assertEquals("  Facebook\n", host.rows("sources", "name"));
+    }
+
+    @Test
     public void loginWithTokenConnectsWithoutAskingTheSignIn() throws Exception {
         host.signIn();
         host.step("register", null);
@@ -138,11 +149,58 @@
     }
 
     @Test
+    public void loginTwiceKeepsOneCopyOfTheEvents() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.step("login", null);
+        assertTrue(mSettings.isConnected());
+        assertEquals("1000", mSettings.getOwnId());
+        assertEquals(EVENTS, host.rows("events", "event_key"));
+    }
+
+    @Test
     public void logoutWithOkClearsEverything() throws Exception {
         host.step("register", null);
         host.step("login", null);
         // The dialog answer "ok" confirms the logout.
         assertTrue(host.openConfiguration(Activity.RESULT_OK, "ok").isFinishing());
+        assertCleared();
+    }
+
+    @Test
+    public void logoutWithOkAfterACancelStillClearsEverything() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.openConfiguration(Activity.RESULT_OK, "cancel");
+        assertTrue(mSettings.isConnected());
+        // The dialog must still work the second time the activity is opened.
+        assertTrue(host.openConfiguration(Activity.RESULT_OK, "ok").isFinishing());
+        assertCleared();
+    }
+
+    @Test
+    public void loginAfterLogoutConnectsAndLoadsTheEventsAgain() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.openConfiguration(Activity.RESULT_OK, "ok");
+        assertCleared();
+        // Now disconnected, the activity logs in instead of out. Whether or not it asks the
+        // sign-in, RESULT_OK leaves the plug-in connected.
+        assertTrue(host.openConfiguration(Activity.RESULT_OK, "ok").isFinishing());
+        assertTrue(mSettings.isConnected());
+        assertEquals("1000", mSettings.getOwnId());
+        assertEquals("  Disconnect from Facebook\n", host.rows("plugins", "config_text"));
+        assertEquals(EVENTS, host.rows("events", "event_key"));
+    }
+
+    @Test
+    public void refreshAfterLogoutDoesNothing() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.openConfiguration(Activity.RESULT_OK, "ok");
+        String before = host.describe();
+        host.step("refresh", null);
+        assertEquals(before, host.describe());
         assertCleared();
     }
 
@@ -175,6 +233,18 @@
     }
 
     @Test
+    public void refreshTwiceKeepsOneRowPerFriendAndPost() throws Exception {
+        connectedWithoutRefresh();
+        host.step("refresh", null);
+        String friends = host.rows("friends", "friend_key", "contacts_reference");
+        // The second refresh gets the same data and must update rows, not add them.
+        host.step("refresh", null);
+        assertEquals(friends, host.rows("friends", "friend_key", "contacts_reference"));
+        assertEquals(EVENTS, host.rows("events", "event_key"));
+        assertEquals("1000", mSettings.getOwnId());
+    }
+
+    @Test
     public void refreshWhenNotConnectedDoesNothing() throws Exception {
         // Signed in but never marked connected, so the refresh must change nothing.
         host.signIn();
@@ -194,6 +264,21 @@
         host.step("refresh", null);
         assertNotNull(notification(FacebookPluginApplication.STATUS_UPDATE_FAILED));
         assertEquals("", host.rows("events", "event_key"));
+    }
+
+    @Test
+    public void statusOfflineShowsTheFailureNotificationAndPostsNothing() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        int posts = host.graph.posts.length();
+        String status = host.rows("sources", "current_status");
+        // With no active NetworkInfo, isOnline reports false.
+        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        host.step("status", "Not sent");
+        assertNotNull(notification(FacebookPluginApplication.STATUS_UPDATE_FAILED));
+        assertEquals(posts, host.graph.posts.length());
+        assertEquals(status, host.rows("sources", "current_status"));
     }
 
     @Test
@@ -218,6 +303,39 @@
     }
 
     @Test
+    public void refreshAfterDisableDoesNothing() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.step("disable", null);
+        String before = host.describe();
+        host.step("refresh", null);
+        assertEquals(before, host.describe());
+        assertCleared();
+    }
+
+    @Test
+    public void loginAfterDisableConnectsAgain() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.step("disable", null);
+        host.step("login", null);
+        assertTrue(mSettings.isConnected());
+        assertEquals("1000", mSettings.getOwnId());
+        assertEquals("  Disconnect from Facebook\n", host.rows("plugins", "config_text"));
+        assertEquals(EVENTS, host.rows("events", "event_key"));
+    }
+
+    @Test
+    public void disableTwiceStaysClearedAndRegistered() throws Exception {
+        host.step("register", null);
+        host.step("login", null);
+        host.step("disable", null);
+        host.step("disable", null);
+        assertCleared();
+        assertEquals("  Facebook\n", host.rows("plugins", "name"));
+    }
+
+    @Test
     public void localeChangeWritesTheConfigurationTextAgain() throws Exception {
         host.step("register", null);
         host.step("login", null);
@@ -226,6 +344,17 @@
         host.app.getContentResolver().update(Database.PLUGIN_URI, stale, null, null);
         host.step("locale", null);
         assertEquals("  Disconnect from Facebook\n", host.rows("plugins", "config_text"));
+    }
+
+    @Test
+    public void localeChangeWhileDisconnectedWritesTheLogInText() throws Exception {
+        host.step("register", null);
+        ContentValues stale = new ContentValues();
+        stale.put(Database.CONFIG_TEXT, "stale");
+        host.app.getContentResolver().update(Database.PLUGIN_URI, stale, null, null);
+        host.step("locale", null);
+        assertEquals(LOG_IN, host.rows("plugins", "config_text"));
+        assertFalse(mSettings.isConnected());
     }
 
     @Test
@@ -277,6 +406,11 @@
         assertTrue(mSettings.isConnected());
         // The time is set during the step, so it is at least the now taken before the step.
         assertTrue(mSettings.getLastCommunicationTime() >= now);
+        // With the new time under the limit, the next post is a normal one: sent and shown.
+        host.step("status", "Three");
+        assertEquals("Three", host.graph.posts.getJSONObject(host.graph.posts.length() - 1)
+                .getString("message"));
+        assertEquals("  Three\n", host.rows("sources", "current_status"));
     }
 
     @Test
@@ -284,8 +418,11 @@
             throws Exception {
         host.step("register", null);
         host.step("login", null);
-        // After low memory the plug-in must still post and show a status.
+        // After low memory the plug-in must still refresh, and post and show a status. The
+        // refresh runs first so that the new status post cannot add an event.
         host.app.onLowMemory();
+        host.step("refresh", null);
+        assertEquals(EVENTS, host.rows("events", "event_key"));
         host.step("status", "After low memory");
         assertEquals("  After low memory\n", host.rows("sources", "current_status"));
         host.app.onTerminate();
